The verification adapter always reports the start of recording as soon as the engine signals it is ready for speech. The engine's own beginning-of-speech callback is ignored. Callers that want to react when the user actually starts talking have no way to get that moment. Examples are starting a visual cue or timing the utterance. The adapter should offer an opt-in way to report begin-of-record at speech onset instead, reported at most once per recording session. Existing callers must keep today's behaviour exactly: begin-of-record at ready-for-speech, and end-of-record at end-of-speech.

The adapter translates generic speech callbacks into the narrower set of events the verification listener understands. Most of the mapping is direct. `onRmsChanged`, `onInit` and `onError` pass straight through. `onResults` decodes the JSON reply into `onTrain`, `onGenModel` or `onDetect`. `onReadyForSpeech` becomes `onBeginOfRecord`, and `onEndOfSpeech` becomes `onEndOfRecord`. Two callbacks are swallowed with empty bodies: `onAudioData` and `onBeginningOfSpeech`.

The empty `onBeginningOfSpeech` is the gap I want to close. The engine tells the adapter when voice actually starts, but that information never reaches the listener. A listener only learns that the recorder is ready, which can be well before the user opens their mouth. For a speaker-verification flow that distinction matters. A UI that shows "listening" versus "hearing you", or that measures how long the enrolment phrase took, needs the onset moment. The listener interface has no separate onset method, and I do not want to change that interface. So the natural fix is to let the adapter choose which engine callback drives `onBeginOfRecord`.

I make this a constructor option. The engine currently builds the adapter with a single-argument constructor, passing only the listener. That call has to keep working and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `beginOnSpeech` set to false. The option is fixed at construction and stored in a final field, because the adapter is created once per client and the trigger should not change mid-session.

I considered two alternatives. One was to always fire `onBeginOfRecord` from both callbacks. That would double-report and break listeners that count begins or toggle state on each one. The other was to switch the default to speech onset. That silently changes timing for every current user, and in sessions where no speech is ever detected it would mean no begin event at all. An opt-in flag with the current default avoids both problems.

The engine may call `onBeginningOfSpeech` more than once in a session, for instance if its voice detector sees several bursts. For that reason I track whether begin has already been reported, in a `beginReported` field. A small private helper checks and sets that field, then calls the listener if one is present. In speech-onset mode, `onBeginningOfSpeech` calls the helper, so only the first onset in a session produces `onBeginOfRecord`. The field is volatile because engine callbacks probably arrive on a worker thread rather than the caller's thread. Its reads and writes should be visible across threads without adding locking to what is otherwise a lock-free adapter.

Session boundaries decide when the flag resets. A new session starts at `onReadyForSpeech`, so that method clears `beginReported` first. It then calls the helper only in the default mode. A session ends at `onEndOfSpeech` or at `onError`, so both also clear the flag. That way, if a session aborts on an error, the next one is not wrongly treated as already begun. The reset in `onError` happens before the listener null check and does not change what the listener receives.

The default path must stay identical. With `beginOnSpeech` false, `onReadyForSpeech` clears the flag, the helper sees it false, sets it, and calls `listener.onBeginOfRecord()`. That is exactly one begin per ready callback, as today. If the engine ever called `onReadyForSpeech` twice in a row, each call clears the flag first, so both still fire, again as today. In default mode `onBeginningOfSpeech` checks the option and does nothing, so it remains effectively empty. The null-listener guard moves into the helper, so a null listener still produces no calls and no exceptions.

One decision concerns the end event in speech-onset mode when no speech was ever detected. I keep `onEndOfSpeech` calling `onEndOfRecord` unconditionally. The recorder did stop, and suppressing the end event would leave listeners that armed timers at construction or at init waiting forever. Listeners in this mode may therefore see an end without a begin. I think that is more honest than faking a begin or hiding the end. The constructor documentation says begin is reported when speech is first detected, which implies it may never be.

Here are two concrete sequences. Take a default adapter and the callbacks ready, onset, onset, end. Today the listener sees begin, then end. With the new lines it sees begin at ready and nothing at either onset, because the option is false, then end. That is the same result. Now take an adapter built with `beginOnSpeech` true and the same sequence. At ready the flag is cleared and nothing fires. At the first onset the flag is false, so it becomes true and begin fires. At the second onset the flag is already true, so nothing fires. At end the flag is cleared and end fires. A following session that starts with ready again gets a fresh begin at its first onset.

The header comment claims that record begin and end come from the ready-for-speech and end-of-speech callbacks. It becomes incomplete once begin can come from speech onset, so I rewrite that sentence. It will say begin comes from ready-for-speech by default, or from beginning-of-speech when the adapter is built for onset reporting, and end comes from end-of-speech. I also add a package-private `isBeginOnSpeech()` accessor. The engine or tests can then check which mode an adapter was built with without reflection. It keeps the package-private visibility that the class itself already has.

`onResults`, `onRmsChanged`, `onInit` and `onAudioData` are untouched. The JSON decoding and the detect-id lookup stay as they are. Nothing about the server reply format or the listener interface changes. No new imports are needed, since the change uses only primitive fields and calls already made in the file.

A test should pin down several things. The single-argument constructor yields begin exactly once per ready callback and none from onset callbacks. In onset mode, ready alone produces no begin, the first onset produces one, and later onsets in the same session produce none. Both end-of-speech and error re-arm the flag for the next session. End-of-record fires in onset mode even when no onset occurred. A null listener in either mode never throws from any of these callbacks.

@@ -1,8 +1,9 @@
 /*
  * Translates engine callbacks into AISVListener events for training, model generation and
  * detection. onResults() reads svMode, svValue and svThreshold from the JSON "result" object and
- * picks the listener method by mode. Record begin and end come from the ready-for-speech and
- * end-of-speech callbacks.
+ * picks the listener method by mode. Record begin comes from the ready-for-speech callback by
+ * default, or from the first beginning-of-speech callback of a session when the adapter is built
+ * to report begin on speech onset. Record end comes from the end-of-speech callback.
  */
 package com.quavador.export.engines;
 
@@ -20,8 +21,28 @@
 
 	private AISVListener listener;
 
+	/** When true, onBeginOfRecord fires at speech onset instead of when the recorder is ready. */
+	private final boolean beginOnSpeech;
+
+	/** Whether onBeginOfRecord has already been reported for the current recording session. */
+	private volatile boolean beginReported;
+
 	public SvListenerAdapter(AISVListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener      receiver of the translated events, may be null
+	 * @param beginOnSpeech true to report the begin of record when speech is first detected in a
+	 *                      session, false to report it as soon as the recorder is ready for speech
+	 */
+	public SvListenerAdapter(AISVListener listener, boolean beginOnSpeech) {
 		this.listener = listener;
+		this.beginOnSpeech = beginOnSpeech;
+	}
+
+	final boolean isBeginOnSpeech() {
+		return beginOnSpeech;
 	}
 
 	@Override
@@ -31,7 +52,10 @@
 
 	@Override
 	public final void onBeginningOfSpeech() {
-		
+		// Only the first onset of a session counts; later bursts of speech are not re-reported.
+		if (beginOnSpeech) {
+			reportBeginOfRecord();
+		}
 	}
 
 	@Override
@@ -50,6 +74,8 @@
 
 	@Override
 	public final void onError(AIError error) {
+		// An error ends the session, so the next one may report its begin again.
+		beginReported = false;
 		if (listener != null) {
 			listener.onError(error);
 		}
@@ -102,17 +128,31 @@
 
 	@Override
 	public final void onReadyForSpeech(SpeechReadyInfo readyInfo) {
-		if (listener != null) {
-			listener.onBeginOfRecord();
+		// A new recording session starts; forget any begin reported for the previous one.
+		beginReported = false;
+		if (!beginOnSpeech) {
+			reportBeginOfRecord();
 		}
 	}
 
 
 	@Override
 	public final void onEndOfSpeech() {
+		// The end is reported even when no speech onset was seen in onset mode.
+		beginReported = false;
 		if (listener != null) {
 			listener.onEndOfRecord();
 		}
 	}
 
+	private void reportBeginOfRecord() {
+		if (beginReported) {
+			return;
+		}
+		beginReported = true;
+		if (listener != null) {
+			listener.onBeginOfRecord();
+		}
+	}
+
 }
